The filter lists (brands, categories and the like) are sorted only by the first letter of their pinyin. Items that share an initial stay in whatever order the server sent them, so a long "C" section can read CHONGQING, CHENGDU, CHANGSHA instead of alphabetically. An item whose pinyin is empty also cannot be sorted safely.

Wanted: keep the same letter groups, but order items within each group by their full pinyin, ignoring case. Items with no pinyin should go to the end instead of breaking the sort. Equal pinyin should keep its incoming order.

Today `sortByPinyin` hands `Collections.sort` a lambda that takes `TextHelper.firstLetter(pinyin)`, upper-cases it, reads `charAt(0)` and returns the difference of the two chars. That is the whole key. The comment admits it: only the first letter counts, and because the sort is stable, items with the same initial keep their incoming order. Both loaders call this right after building their option lists from the category tuples and before putting the all option at index 0. So the order inside each letter group is simply the server order, which is what users scroll through.

Take three names whose pinyin is CHONGQING, ANHUI and CHENGDU. Today the result is ANHUI, CHONGQING, CHENGDU: the A moves to the front and the two C items keep their original order. What I want is ANHUI, CHENGDU, CHONGQING. Pinyin produced by `toPinyinText` is a concatenation of upper-case syllables, and Latin letters and digits are copied unchanged. A case-insensitive comparison of the whole string is therefore a sensible secondary key.

The second weakness is the empty case. The comment says pinyin must be set on every item, but nothing enforces it. With an empty pinyin, `firstLetter` probably returns an empty string, and then `charAt(0)` throws in the middle of the sort, so the whole list fails to load. A null pinyin probably fails inside `firstLetter` already. An item named only by characters outside the handled range still gets a non-empty pinyin, because those characters are copied, so only truly empty values are at risk.

I keep the primary key exactly as it is: the upper-cased result of `TextHelper.firstLetter`, compared by char difference. The letter sections, and whatever index logic the adapter builds from the pinyin's first letter, probably depend on that grouping. Changing how initials are derived, for example moving digits after Z, would change the sections and is not what is asked. Only when two initials are equal do I compare the full pinyin strings with `compareToIgnoreCase`. Ignoring case matters because Latin names are copied verbatim by `toPinyinText`, so "apple" and "ANHUI" would otherwise split on case instead of spelling. When the full pinyin is also equal, the comparator returns 0 and the stable sort keeps the incoming order, as before.

For missing pinyin I map the initial to `Character.MAX_VALUE`. That makes the char difference push such items after every real initial. Two items that both lack pinyin compare as equal and keep their order. I only call `firstLetter` on a non-empty string. If it ever gives back an empty string, that item is treated as missing too, so `charAt(0)` is never reached on an empty value. `Character.MAX_VALUE` minus 'A' is still a plain positive int, so the subtraction cannot overflow.

I considered building a sort-key string per item, for example initial plus full pinyin, and comparing those. But that has to decide a sentinel for missing values in string form, and it duplicates the pinyin. A small static comparison method, plus a helper that extracts the initial, states the two levels directly. I hold it as a static `Comparator` field built from a method reference. That keeps `sortByPinyin` a one-liner and lets it reuse the same instance on every call. The method stays package-private with the same signature, so both loaders compile unchanged, and the all option is still inserted after sorting, so it is not affected.

The class header comment says items are sorted by pinyin initial. The method's Javadoc and inline comment describe the old single-level behaviour and the "must be set" requirement. All three become false and have to be rewritten to describe the two-level order and the handling of missing pinyin. `Comparator` needs an import. `toPinyinText`, `createAllOption` and `getCategoryTuples` are untouched.

A second example: pinyin BEIJING, then BAISHAN, then an empty string, then ANHUI. Under the present lines, sorting would probably throw on the empty item. Under the new lines, the result is ANHUI, BAISHAN, BEIJING, then the empty one. For "A1" and "a2", both initials upper-case to 'A', and the case-insensitive compare puts "A1" first.

A test should pin several things. Items with distinct initials still sort by initial, with digits before letters as they do now. Items sharing an initial come out in full-pinyin order regardless of input order. Case does not affect that order. Equal pinyin keeps input order. Null or empty pinyin lands at the end without an exception, and several such items keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the loaders: it holds the category response, builds the all option, converts
- * Chinese names to pinyin, sorts items by pinyin initial and lazily extracts the tuple list stored
- * under categoryTupleList. Subclasses read categoryResponse directly, since the field is
- * package-private.
+ * Chinese names to pinyin, sorts items by pinyin initial and then by full pinyin, and lazily
+ * extracts the tuple list stored under categoryTupleList. Subclasses read categoryResponse
+ * directly, since the field is package-private.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.option;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
 
     MerchCategoryListRes categoryResponse;
     private List<Tuple<String,String>> categoryTuples;
+
+    /**
+     * 没有拼音的条目所用的首字母，排在所有字母之后
+     */
+    private static final char MISSING_INITIAL = Character.MAX_VALUE;
+
+    /**
+     * 拼音排序规则：先按首字母，首字母相同时按完整拼音
+     */
+    private static final Comparator<FilterListItemModel> PINYIN_ORDER = FilterOptionBase::comparePinyin;
 
     FilterOptionBase(final MerchCategoryListRes categoryResponse) {
         this.categoryResponse = categoryResponse;
@@ -58,20 +69,15 @@
     }
 
     /**
-     * 对条目列表进行排序，按拼音首字母升序
+     * 对条目列表进行排序，先按拼音首字母升序，首字母相同时按完整拼音升序
      *
      */
     void sortByPinyin(List<FilterListItemModel> options) {
-        // Only the first letter is compared, and Collections.sort is stable, so items sharing an
-        // initial keep their incoming order; e.g. initials C, A, C sort to A, C, C with the two C
-        // items in their original order. Pinyin must be set on every item.
-        Collections.sort(options, (o1, o2) -> {
-            String letter1 = TextHelper.firstLetter(o1.getPinyin()).toUpperCase();
-            String letter2 = TextHelper.firstLetter(o2.getPinyin()).toUpperCase();
-            char currentLetter1 = letter1.charAt(0);
-            char currentLetter2 = letter2.charAt(0);
-            return currentLetter1 - currentLetter2;
-        });
+        // Items are grouped by the upper-cased first letter as before; within one initial the full
+        // pinyin decides, ignoring case, so CHONGQING, ANHUI, CHENGDU sort to ANHUI, CHENGDU,
+        // CHONGQING. Equal pinyin keeps its incoming order, since Collections.sort is stable, and
+        // items with null or empty pinyin go to the end.
+        Collections.sort(options, PINYIN_ORDER);
     }
 
     public List<Tuple<String,String>> getCategoryTuples(){
@@ -85,4 +91,32 @@
         }
         return this.categoryTuples;
     }
+
+    /**
+     * 比较两个条目的拼音：先比较首字母，相同时比较完整拼音（忽略大小写）
+     */
+    private static int comparePinyin(FilterListItemModel o1, FilterListItemModel o2) {
+        String pinyin1 = o1.getPinyin();
+        String pinyin2 = o2.getPinyin();
+        char initial1 = initialOf(pinyin1);
+        char initial2 = initialOf(pinyin2);
+        if (initial1 != initial2) {
+            return initial1 - initial2;
+        }
+        if (initial1 == MISSING_INITIAL) {
+            return 0;
+        }
+        return pinyin1.compareToIgnoreCase(pinyin2);
+    }
+
+    /**
+     * 取拼音的大写首字母，拼音为空时返回 MISSING_INITIAL
+     */
+    private static char initialOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return MISSING_INITIAL;
+        }
+        String letter = TextHelper.firstLetter(pinyin).toUpperCase();
+        return letter.isEmpty() ? MISSING_INITIAL : letter.charAt(0);
+    }
 }
